The test support can start a module function on its own strand, but tests get back only the raw future. Each test that wants the return value has to check for a panic itself. A test that expects a panic has no way to check its error type and message the way returned errors are checked. Tests need both outcomes to be simple one-line checks.

Right now `schedule` wraps the function in an `FPValue`, hands it to a fresh `Scheduler`, starts that scheduler and returns the `FutureValue`. Callers then look at its fields themselves. Module init and module start are checked this way, with `assertNull(...panic)`. A test that wants a result has to repeat that null check and then read `future.result`. A test that wants a panic has nothing at hand. `assertError` checks the error type and the message prefix, but only for a value the function returned, not for one it panicked with.

I am adding two small helpers next to the existing ones, and both build on `schedule` itself. `run` schedules the function, fails when `future.panic` is set, and otherwise returns `future.result`. The failure message carries the panic, so a broken test shows why it broke. `assertPanic` schedules the function, asserts that a panic happened, and hands `future.panic` to `assertError`. Expected panics are then held to the same rules as returned errors: the type must be equal and the message must start with the given prefix. I considered adding a flag to `schedule`, but that would change a method that module start already calls directly and whose return value those tests use. Keeping `schedule` untouched leaves every current caller working as it does now.

There are edge cases. When the function returns nil, `run` gives back null, which matches `future.result`. When the function does not panic, `assertPanic` fails with a message that shows what the function returned. I do not use `assertError`'s "not an error: null" text for that case, because it hides the real cause. The panic value is probably the `ErrorValue` itself, since Ballerina errors are thrown as exceptions, so `assertError`'s `instanceof ErrorValue` check applies to it. If the runtime panics with some other `Throwable`, `assertError` fails with "not an error: " followed by that exception, which is also the right outcome. Both helpers read the future right after `schedule` returns. The existing init check already relies on the scheduler having finished the strand by then, so I rely on it too.

Here is an example. Take a function that panics with a mime error whose message is "Invalid content type". Today a test gets a `FutureValue` with `panic` set and has to take it apart by hand. With the new helpers, `assertPanic(fn, type, "Invalid content")` passes. `run(fn)` fails with "panicked: " followed by the error. If the same function instead returns the string "ok", `run` returns that `BString`, and `assertPanic` fails with "returned instead of panicking: ok".

`initModule` and its comment stay exactly as they are, and so do `assertError` and the other helpers. None of the existing call sites needs to change. A test for these helpers should pin down three things: a returning function gives its value through `run`, a panicking one passes `assertPanic` with the right type and prefix, and `assertPanic` fails for a function that returns normally.

@@ -54,6 +54,15 @@
         return future;
     }
 
+    /**
+     * Runs the function as schedule does and gives back what it returned; a panic fails the test.
+     */
+    static Object run(Function<Object[], Object> function) {
+        FutureValue future = schedule(function);
+        assertNull(future.panic, () -> "panicked: " + future.panic);
+        return future.result;
+    }
+
     static ValueCreator creator() {
         // Objects, records and errors of the module are made through the creator registered under
         // this id.
@@ -88,4 +97,14 @@
         assertEquals(errorType, ((ErrorValue) result).getType());
         assertTrue(((ErrorValue) result).getMessage().startsWith(messageStart), ((ErrorValue) result).getMessage());
     }
+
+    /**
+     * Runs the function as schedule does and checks that it panicked with an error of the given type, as
+     * assertError checks a returned one.
+     */
+    static void assertPanic(Function<Object[], Object> function, Object errorType, String messageStart) {
+        FutureValue future = schedule(function);
+        assertTrue(future.panic != null, () -> "returned instead of panicking: " + future.result);
+        assertError(future.panic, errorType, messageStart);
+    }
 }
